While a branch of the signature tree is still loading, its placeholder row is drawn in the same text colour as the real elements around it, so it is easy to take for content. Show loading placeholders in a muted text colour so users can tell at a glance that the row is temporary. All other rows keep the viewer's default colours, and texts and icons stay unchanged.

The class implements only ILabelProvider, so all it can tell a viewer about an element is an image and a text. For a LoadingModelNode, getText returns node.getText(), and that string goes into the tree like any other label. JFace viewers ask for colours only when the label provider also implements IColorProvider. As this one does not, a placeholder is painted in the tree's ordinary foreground, exactly like a ProjectElement or anything answered by bFLabelProvider. The only hints that the row is temporary are its wording and its icon.

The natural fix is to have SignatureViewLabelProvider implement IColorProvider as well. It already decides by element type, so a foreground for LoadingModelNode belongs next to the text for LoadingModelNode. I could instead add a marker to the string, but that would alter text the node supplies and might affect sorting or filtering that relies on labels. An italic font through IFontProvider is another route, but a derived font has to be created and disposed, while a system colour belongs to the Display and needs no clean-up. That matters here because I would rather not give this provider a resource of its own to manage.

For the colour I take SWT.COLOR_DARK_GRAY from the default Display. The widget shadow colours follow the platform theme, but they are meant for borders and can be too pale to read as text. Dark gray stays legible on a light background while clearly standing back from normal text. On a dark theme the contrast is weaker, which I accept for a short-lived row. Label requests come from the viewer on the UI thread, so Display.getDefault() should simply be the workbench display.

Take a placeholder whose getText() gives "Loading". Today the row reads "Loading" in the default foreground, because the viewer has no colour to ask for. Afterwards it still reads "Loading", but getForeground returns the dark gray system colour. For a ProjectElement, getForeground returns null, which JFace treats as "use the default", so that row looks as it does now. getBackground returns null for every element, since the interface demands the method but nothing needs a background. No relabel event is required either: when loading ends the placeholder is probably replaced by different elements, and the viewer asks for their colours afresh.

A test should pin down that a LoadingModelNode gets the display's COLOR_DARK_GRAY as foreground, that a ProjectElement and an arbitrary object both get null, and that the background is null for all three. It is also worth checking by hand that the view passes this provider to its viewer directly or through a wrapper that forwards colours; JFace's DecoratingLabelProvider does so, but a custom wrapper might not. The comment at the head of the file describes what the provider supplies, so it should mention the colour too.

@@ -1,7 +1,8 @@
 /*
  * Supplies icons and text for tree elements by type: loading placeholders and ProjectElement nodes
  * answer for themselves, library nodes get a shared folder icon, and every other element goes to a
- * BrinoNixLabelProvider. Listeners are not kept, and no property change asks for a relabel.
+ * BrinoNixLabelProvider. Loading placeholders are also drawn in a muted text colour. Listeners are
+ * not kept, and no property change asks for a relabel.
  */
 package com.ibm.ccl.soa.deploy.exec.brinonix.ui.internal.provider;
 
@@ -9,12 +10,16 @@
 import com.ibm.ccl.soa.deploy.core.ui.DeployCoreUIPlugin;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
-public class SignatureViewLabelProvider implements ILabelProvider {
+public class SignatureViewLabelProvider implements ILabelProvider, IColorProvider {
 
 	/**
 	 * Resolved once, when the class loads; null if the icon cannot be found in the plug-in.
@@ -71,6 +76,25 @@
 		}
 		return bFLabelProvider.getText(element);
 	}
+
+	/**
+	 * Mutes the text of loading placeholders so they are not mistaken for real content; null leaves
+	 * every other element in the viewer's default colour.
+	 */
+	public Color getForeground(Object element) {
+		if(element instanceof LoadingModelNode){
+			// A system colour belongs to the display, so it must not be disposed here.
+			return Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY);
+		}
+		return null;
+	}
+
+	/**
+	 * Always null: no element has a background of its own.
+	 */
+	public Color getBackground(Object element) {
+		return null;
+	}
 	
 	/**
 	 * Looks the icon up in the named plug-in and passes the descriptor to the core UI plug-in's
